Tapping a locked lesson on the home screen shows a short message telling the user to complete the previous lessons, and then nothing more. The message offers no way to get to those lessons, so the user has to find them by scrolling. Let the code that sets up lesson taps optionally add a button to this message, with its own label and its own behaviour, and tell that behaviour which locked lesson was tapped. Leave enough time to press the button. Where no button is supplied, the message must look and behave as it does today.

When a tapped lesson has isLessonAccessible set to false, the present code never opens it. It takes the fragment's binding, uses its root as the anchor, and shows a snackbar with the text of R.string.Learn_Label_CompletePreviousLessons. The duration is the literal -1, which the comment beside it identifies as Snackbar.LENGTH_SHORT. The chain ends directly in show(), so there is no point at which anything could be attached to the snackbar.

The weakness lies in what that message asks for. It tells the user to complete previous lessons, but it neither says which ones nor offers a way to reach them. A snackbar supports exactly one action button, which is the natural home for that missing step. The constructor takes only the fragment and the kind, so whoever builds the handler has no way to supply such a button either.

I don't want this class to decide where the button leads. In this branch it has a Lesson and the fragment, and nothing here shows how to find the lesson that has to be completed first. Finding it probably needs the surrounding lesson list, which the code that builds the handler is better placed to know. So the handler should accept a label and a callback, and the callback should receive the locked lesson. The host can then scroll, open another screen, or do something else that suits it.

I considered a bare callback as the constructor parameter, with a fixed label inside this class. That would need a new string resource, and one wording would have to fit every destination. Two separate optional parameters would allow a label without a callback, or a callback without a label, and both are meaningless. A small nested class, LockedLessonAction, holds labelRes and onSelected together, so the option is either complete or absent. Nesting it also keeps the name tied to the only class that uses it.

The new constructor parameter comes last and defaults to null. The home screen code builds these handlers with a fragment and a kind, for instance kind 4 for lessons, and those two-argument calls keep compiling and mean what they mean now. Only a lesson tap reads the parameter, so passing it with a kind for decks or badges has no effect. The comment on the parameter should say so, because the signature alone does not.

The duration needs to depend on the option. A short snackbar is fine for one sentence, but a button has to be noticed, read and pressed before it disappears. I therefore use Snackbar.LENGTH_LONG when an action is present and Snackbar.LENGTH_SHORT otherwise. Using the named constants in both arms also makes the comment about -1 unnecessary, and the value without an action remains the same. An indefinite duration would be too much, since the message is only a hint and should go away without the user's help.

Take a locked lesson and a handler built with a fragment and kind 4. Under the present lines the user sees the message for the short duration, with no button. Under the new lines lockedLessonAction is null, so the duration is again LENGTH_SHORT, setAction is never called, and the result is the same. Now take the same lesson and a handler that also gets a LockedLessonAction with a label resource reading "Show lesson". The message text is unchanged, but the snackbar stays for the long duration and carries that button. Pressing it calls onSelected with the lesson that was tapped.

Two locked lessons tapped in quick succession are worth thinking through. Each tap creates its own snackbar, and the click listener captures the lesson from that same call. A press on the second snackbar therefore reports the second lesson, with no shared field that could hold a stale one. If the user ignores the button, the callback simply never runs. If the fragment has no binding, no snackbar is shown, so no button is offered, and the existing check already covers that case.

The action must not be mistaken for a way of opening the locked lesson. The branch still launches nothing itself, and the callback gets the lesson only so that the host can work out where to send the user. I want the documentation of LockedLessonAction to state that selecting it does not unlock anything. The comment above the accessibility check and the header comment should mention the optional action too, so that a reader learns about it at the point where locked lessons are explained.

A test should pin down three things. With no action, a locked lesson gives a snackbar of short duration without an action button. With an action, the snackbar has the given label and the long duration, and pressing the button calls onSelected once with the tapped lesson. Finally, with an action supplied and an accessible lesson, no snackbar appears and onSelected is never called, because the option belongs only to the locked case.

@@ -5,7 +5,8 @@
  * type, so a mismatched kind and item throws ClassCastException. Premium decks, chapters and
  * lessons open the premium screen instead of their content when the user is not premium. Most
  * destinations go through the fragment's activityLauncher, so their results return to the
- * fragment's result handler.
+ * fragment's result handler. A lesson that is still locked opens nothing and shows a snackbar
+ * instead, which can carry an action button supplied at construction.
  */
 package app.home2
 
@@ -26,7 +27,10 @@
 
 class HomeActionLambda(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Button for the snackbar that a locked lesson shows. Only the lesson kind reads it, and null
+    // leaves the snackbar without a button.
+    private val lockedLessonAction: LockedLessonAction? = null
 ) : (Any?) -> Unit {
     /**
      * The item is nullable, but every branch casts it to a non-null type, so a null item throws.
@@ -89,18 +93,31 @@
                 val fragmentOfLesson = item as Lesson
                 // A lesson that is not yet accessible is never opened, and none of the premium
                 // checks run for it. It only shows a snackbar, and only while the fragment still
-                // has a binding.
+                // has a binding. The snackbar offers lockedLessonAction if one was supplied, and
+                // where that action leads is up to the code that supplied it.
                 if (!fragmentOfLesson.isLessonAccessible) {
                     val binding = fragment.binding
                     if (binding != null) {
                         val snackbarAnchor = binding.root
                         if (snackbarAnchor != null) {
-                            // -1 is Snackbar.LENGTH_SHORT.
-                            Snackbar.make(
+                            // A button has to be noticed and pressed before the snackbar goes
+                            // away, so the snackbar stays longer when it has one.
+                            val duration = if (lockedLessonAction != null) {
+                                Snackbar.LENGTH_LONG
+                            } else {
+                                Snackbar.LENGTH_SHORT
+                            }
+                            val snackbar = Snackbar.make(
                                 snackbarAnchor,
                                 fragment.getString(R.string.Learn_Label_CompletePreviousLessons),
-                                -1
-                            ).show()
+                                duration
+                            )
+                            if (lockedLessonAction != null) {
+                                snackbar.setAction(lockedLessonAction.labelRes) {
+                                    lockedLessonAction.onSelected(fragmentOfLesson)
+                                }
+                            }
+                            snackbar.show()
                         }
                     }
                 } else {
@@ -121,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * A button for the snackbar that a locked lesson shows, for example one that leads to the
+     * lesson to complete first. Selecting it does not unlock or open the locked lesson.
+     *
+     * @param labelRes string resource for the button's label.
+     * @param onSelected called with the locked lesson that was tapped when the user presses the
+     * button.
+     */
+    class LockedLessonAction(
+        val labelRes: Int,
+        val onSelected: (Lesson) -> Unit
+    )
 }
